The distance screen tests always run against the school's stored radius as it is, and the only radius change they make (on resume) widens it. They never set up a school with a tight or wide radius before the screen opens. They never show the screen moving back out of range, either because the device walks away and the user taps refresh, or because the school shrinks its radius. Tests need a way to open the screen with a chosen school radius. They also need cases proving that an out-of-range device cannot reach the call dialog.

Today the test class has one way to bring the screen up: `start(latitude, longitude)` stores the login, places the device, builds and sets up `DistanceActivity`, and waits until the range button has some text. `open` simply returns the activity from that controller. Every case therefore sees whatever school radius the web stub holds by default. From the cases I can bound that default. A device 0.001 degrees north of the school shows "110.000" meters and is ready to call. A device 0.01 degrees north shows the info icon until `Meters` is set to "5000". So the default lies somewhere between those two distances, and none of the cases pins it to a value of its own choosing.

That leaves the range decision tested only in one direction. `refreshReadsTheLocationAgain` moves the device from far to on top of the school. `resumeRefreshesTheStoredData` widens the radius to 5000 and expects the screen to flip into range. Nothing checks the reverse. A screen that latched "ready to call" once and never re-evaluated downwards would pass every current case. That is the more dangerous failure, because a parent far from the school could then still send the call.

The wanted capability is to start the screen with a chosen school radius. Then cases can put the device on either side of the boundary deliberately instead of depending on the stub's seed. I give `start` a third parameter, `schoolMeters`. When it is not null, it is written into `WebApiStub.table("School").get(0)` under `Meters`. The existing two-argument `start` delegates with null, so every current caller behaves exactly as before. A matching three-argument `open` follows the same pattern.

I write the radius after `storeLogin` and `placeDevice` and just before `Robolectric.buildActivity(...).setup()`. The resume case shows that the activity re-reads the school table from the stub when it resumes, and `setup()` runs `onResume`. So the value should be picked up on the first pass. This probably also relies on the school row being seeded by the base test before `start` runs. The resume case indexes `get(0)` on that table right after opening, which suggests it is. Placing the write after `storeLogin` avoids any chance that logging in resets the stub row.

Another route the code suggests is to keep opening with the default radius and then mutate the table and call `onResume`, as the existing resume case does. That tests the refresh path, not the first render. A bug in how the initial school data reaches the range check would hide behind it. Having both — configuring before open and changing afterwards — covers both paths. So I keep the resume style for one new case and use the new option for the others.

I also add a small `rangeButton` helper that returns the text of `out_of_range_btn`. The new cases compare that text several times, and the cast-and-`getText().toString()` chain is long. I leave the existing cases as they are, so no current check changes shape.

The first new case opens the device at `SCHOOL_LAT + 0.001` with a radius of "50". Under the current lines this setup cannot be expressed at all. With the default radius, the same position gives "ready to call" and the `call_my_son` drawable. With a radius of 50, the 110-meter distance is outside. The case expects the `you_are_out_range` text, a visible `distance_img` and the `circle_info` icon. It also checks that the school manager stored "50", which proves the option really reached the business layer and that the case is not passing for some unrelated reason.

That same case covers the call icon while out of range. As in `outOfRangeShowsTheInfoIconThatOpensContactUs`, it first calls `BusinessManagers.getContactUsWs` on the application, then taps `call_img`. It expects the contact-us dialog with "@dorlanor". It also asserts that `shadowOf(distance).getNextStartedActivity()` is null, meaning `DialogCallSons` was not launched. The `call` helper relies on that very intent when in range, so its absence is the sharpest sign that no call can start from outside the radius. This needs `assertNull` from JUnit's `Assert`, which the file does not import yet, so the static import list gains it.

The second new case is the mirror. It places the device at `SCHOOL_LAT + 0.01` with a radius of "5000". By default that position shows `circle_info`, as the resume case confirms before it widens the radius. With the option, the screen should open straight into range with the `ready_to_call` text, a visible `range_layout` and the `call_my_son` drawable. I do not assert the meters text here. The only distance strings I can derive from existing cases are "110.000" and "0.000". I will not guess how the formula scales to 0.01 degrees.

The third case covers refresh in the outward direction. It opens at the school itself, which is in range per `failedCallReevaluatesThePage`, and confirms `call_my_son`. It then places the device at `SCHOOL_LAT + 0.1`, taps `refresh_img` and waits until `circle_info` shows. Finally it checks that the button reads `you_are_out_range`. It uses `idleUntil` the same way the inward refresh case does, because the location read is asynchronous.

The fourth case covers a radius that shrinks while the screen is open. The device sits at `SCHOOL_LAT + 0.001`, in range by default. The stub's `Meters` becomes "50", `onResume` runs, and the case waits for `circle_info`. Then it asserts the stored meters are "50". This is the exact counterpart of `resumeRefreshesTheStoredData`, which only widened the radius from a far position.

Edge cases: passing null for `schoolMeters` must not touch the table at all. Otherwise the default-radius cases would silently pick up a value. That is why the two-argument overload delegates with null rather than with some guessed default. The radius is passed as a string because the stub row and `getMeters()` both hold strings, as the resume case shows with "5000". Tests that mutate the stub rely on the base class resetting it between cases. The existing resume case already depends on that, so the new ones add no new coupling.

Nothing in production code changes. The existing ten cases keep their setup and assertions. The additions are the import, the overloads, the helper and four cases, which together make the range boundary testable from both sides and prove that the call dialog stays out of reach when the device is outside the school's radius.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,16 @@
 	static final double SCHOOL_LAT = 31.9539, SCHOOL_LONG = 35.9106;
 
 	private ActivityController<DistanceActivity> start(double latitude, double longitude) throws Exception {
+		return start(latitude, longitude, null);
+	}
+
+	// schoolMeters: the school's allowed radius to serve before the screen opens, or null to keep the stored one
+	private ActivityController<DistanceActivity> start(double latitude, double longitude, String schoolMeters) throws Exception {
 		storeLogin("sara", "pass2");
 		placeDevice(latitude, longitude);
+		if (schoolMeters != null) {
+			WebApiStub.table("School").get(0).put("Meters", schoolMeters);
+		}
 		ActivityController<DistanceActivity> controller = Robolectric.buildActivity(DistanceActivity.class).setup();
 		idleUntil(() -> ((Button) controller.get().findViewById(R.id.out_of_range_btn)).getText().length() > 0);
 		return controller;
@@ -48,6 +57,10 @@
 		return start(latitude, longitude).get();
 	}
 
+	private DistanceActivity open(double latitude, double longitude, String schoolMeters) throws Exception {
+		return start(latitude, longitude, schoolMeters).get();
+	}
+
 	private static boolean shows(DistanceActivity distance, int drawable) {
 		return ((ImageView) distance.findViewById(R.id.call_img)).getDrawable().getConstantState()
 				== distance.getResources().getDrawable(drawable).getConstantState();
@@ -55,6 +68,10 @@
 
 	private static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	private static String rangeButton(DistanceActivity distance) {
+		return ((Button) distance.findViewById(R.id.out_of_range_btn)).getText().toString();
 	}
 
 	@Test
@@ -67,6 +84,19 @@
 	}
 
 	@Test
+	public void narrowSchoolRangeKeepsANearDeviceAwayFromTheCall() throws Exception {
+		BusinessManagers.getContactUsWs(RuntimeEnvironment.getApplication());
+		DistanceActivity distance = open(SCHOOL_LAT + 0.001, SCHOOL_LONG, "50");
+		assertEquals("50", BusinessManagers.getInstance().getSchoolManger().getAll().get(0).getMeters());
+		assertEquals(string(R.string.you_are_out_range), rangeButton(distance));
+		assertEquals(View.VISIBLE, distance.findViewById(R.id.distance_img).getVisibility());
+		assertTrue(shows(distance, R.drawable.circle_info));
+		distance.findViewById(R.id.call_img).performClick();
+		assertNull(shadowOf(distance).getNextStartedActivity());
+		assertEquals("@dorlanor", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tw)).getText().toString());
+	}
+
+	@Test
 	public void outOfRangeShowsTheInfoIconThatOpensContactUs() throws Exception {
 		BusinessManagers.getContactUsWs(RuntimeEnvironment.getApplication());
 		DistanceActivity distance = open(SCHOOL_LAT + 0.1, SCHOOL_LONG);
@@ -75,6 +105,14 @@
 		assertTrue(shows(distance, R.drawable.circle_info));
 		distance.findViewById(R.id.call_img).performClick();
 		assertEquals("@dorlanor", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tw)).getText().toString());
+	}
+
+	@Test
+	public void wideSchoolRangeLetsAFarDeviceCall() throws Exception {
+		DistanceActivity distance = open(SCHOOL_LAT + 0.01, SCHOOL_LONG, "5000");
+		assertEquals(string(R.string.ready_to_call), rangeButton(distance));
+		assertEquals(View.VISIBLE, distance.findViewById(R.id.range_layout).getVisibility());
+		assertTrue(shows(distance, R.drawable.call_my_son));
 	}
 
 	@Test
@@ -84,6 +122,16 @@
 		distance.findViewById(R.id.refresh_img).performClick();
 		idleUntil(() -> shows(distance, R.drawable.call_my_son));
 		assertEquals("0.000", ((TextView) distance.findViewById(R.id.meters_tv)).getText().toString());
+	}
+
+	@Test
+	public void refreshAfterLeavingTheSchoolPutsTheDeviceOutOfRange() throws Exception {
+		DistanceActivity distance = open(SCHOOL_LAT, SCHOOL_LONG);
+		assertTrue(shows(distance, R.drawable.call_my_son));
+		placeDevice(SCHOOL_LAT + 0.1, SCHOOL_LONG);
+		distance.findViewById(R.id.refresh_img).performClick();
+		idleUntil(() -> shows(distance, R.drawable.circle_info));
+		assertEquals(string(R.string.you_are_out_range), rangeButton(distance));
 	}
 
 	@Test
@@ -116,6 +164,17 @@
 		distance.onResume();
 		idleUntil(() -> shows(distance, R.drawable.call_my_son));
 		assertEquals("5000", BusinessManagers.getInstance().getSchoolManger().getAll().get(0).getMeters());
+	}
+
+	@Test
+	public void resumeWithANarrowerRangePutsTheDeviceOutOfRange() throws Exception {
+		DistanceActivity distance = open(SCHOOL_LAT + 0.001, SCHOOL_LONG);
+		assertTrue(shows(distance, R.drawable.call_my_son));
+		WebApiStub.table("School").get(0).put("Meters", "50");
+		distance.onResume();
+		idleUntil(() -> shows(distance, R.drawable.circle_info));
+		assertEquals(string(R.string.you_are_out_range), rangeButton(distance));
+		assertEquals("50", BusinessManagers.getInstance().getSchoolManger().getAll().get(0).getMeters());
 	}
 
 	private DistanceActivity call(DistanceActivity distance) {
